While a photo is being taken or processed on the consultation camera screens, nothing stops the user from leaving. A back press (hardware key or the system call) still pops the fragment. In the dermatologist build it also rewrites camerafor, isFrom, isLastStep and isSampleImage mid-capture and posts "Camera". A second volume press starts another capture on the face camera.

The screens need a way to hold navigation for the length of a capture:
- Back presses and the volume-key shutter are ignored while it is held.
- An optional short message can explain why back did nothing.
- The hold releases itself after a while, so a failed capture cannot trap the user.

Today the activity steers navigation in two places. onKeyDown passes either volume key to OpenCameraFRFragment.onVolumeButtonChanged whenever that fragment sits in R.id.container, then returns false. For KEYCODE_BACK it calls onBackPressed and returns true. onBackPressed branches on BeautyBuildConfig.APP_TYPE_DERMATOLOGIST and on the fragment in the container. Nothing in either method asks whether a capture is under way, so both act the same in the middle of one as at rest.

That matters most on the dermatologist path, because back is not just a pop there. From LastStepFragment it sets camerafor to the sideface string, sets isLastStep to true and sets isFrom to laststepretakefrontface. It then either calls popFragment(1) or, for a payment launch, starts a payment activity and finishes. After every branch it posts "Camera" on the default EventBus. Any fragment or presenter still busy with a bitmap, such as the one filling frontBitmap, would find the flow state changed under it when it resumes.

I want the fragments to be able to say "hold navigation now" and "release it". The activity already owns the public flow fields and the key routing, so the state belongs here as well. I will keep it as a private boolean, isNavigationLocked, and expose it through setNavigationLocked(boolean) and setNavigationLocked(boolean, String), plus a read-only isNavigationLocked(). I do not add another public field next to isPicClick and friends. A setter gives me one point where the timeout and the message are handled together. A raw field would let a caller flip the flag without arming or cancelling the timeout.

The check on back goes at the very top of onBackPressed, before the build-type branch. When locked, onBackPressed shows the optional message and returns, so neither build pops, no flow field is touched and no "Camera" event is posted. I considered checking in onKeyDown instead, under KEYCODE_BACK. That would miss back presses that reach onBackPressed without the key path, such as the system back dispatch, and it would split the rule across two methods. Because the guard sits in onBackPressed, KEYCODE_BACK still calls onBackPressed and still returns true. The key stays consumed either way, and the comment above it stays accurate.

The volume keys get the same treatment in onKeyDown. The condition becomes !isNavigationLocked && fragment instanceof OpenCameraFRFragment. The method still returns false in every case, as it does today, so the system volume behaviour is unchanged. I deliberately do not switch to returning true while locked. Swallowing volume changes would be a second, unrelated difference in behaviour. I am updating the comment above that block, because "in both cases" no longer describes the two conditions.

The message is optional. setNavigationLocked(true) locks silently. setNavigationLocked(true, text) stores the text and shows it with a short Toast each time back is ignored. Toast is the platform's own widget class, and the file already leans on android.widget. A null or empty message shows nothing. Unlocking always clears the stored message, so a later lock without text cannot show stale wording from an earlier one.

The riskiest edge case is a lock that is never released. For example, a capture callback fails before reaching the code that would unlock. With back blocked, the user would be stuck on the screen. So every lock arms a Handler on the main looper that calls setNavigationLocked(false) after DEFAULT_NAVIGATION_LOCK_TIMEOUT_MS, which I set to 15000 ms. Each call to setNavigationLocked first removes any pending unlock. Locking again therefore restarts the countdown, and an explicit unlock cancels it. I also override onDestroy to remove the pending runnable, so a dead activity is not touched by a delayed callback. onDestroy calls super first, keeping whatever BaseActivity does there.

Two examples show the difference. Take the dermatologist build with LastStepFragment in the container, camerafor currently holding the frontface string and isLastStep false. The user presses back while a fragment has called setNavigationLocked(true, "Please wait").
- Today, camerafor becomes the sideface string and isLastStep becomes true. isFrom becomes laststepretakefrontface. popFragment(1) runs (or the payment route, if clickFrom is "Payment"), and "Camera" is posted.
- With the lock, a "Please wait" toast appears and every one of those fields keeps its old value. Nothing is popped and no event is posted.

Second example: OpenCameraFRFragment in the container and the lock set. A volume-down press today calls onVolumeButtonChanged a second time. With the lock it does not, and onKeyDown still returns false.

Unlocked behaviour must stay exactly as it is. isNavigationLocked starts false and only this activity's new methods change it, so every existing path runs as before while nothing locks. That includes the check that backing out of LastStepFragment leaves camerafor equal to the sideface string, which tests already rely on. The non-dermatologist branch still pops only from LastStepFragment and otherwise calls superOnBackPressed. No caller has to change, and the public fields keep their names and types.

A test should pin down several things:
- With the lock set, onBackPressed from LastStepFragment leaves camerafor, isFrom and isLastStep unchanged and keeps the fragment in place.
- After setNavigationLocked(false), the same press gives the sideface result as today.
- A volume key with OpenCameraFRFragment present does not call onVolumeButtonChanged while locked, and onKeyDown returns false in both states.
- Advancing the main looper past 15000 ms clears the lock without an explicit unlock.
- Locking twice restarts rather than stacks the timeout.

I am also extending the class header. It currently describes back and volume routing as unconditional, which stops being true once the lock exists. One more sentence there states that both are ignored while navigation is locked, until the lock is released or times out.

@@ -4,16 +4,20 @@
  * onBackPressed, which picks its action from BeautyBuildConfig.APP_TYPE_DERMATOLOGIST and from the
  * fragment currently in the container. On the dermatologist path it also rewrites the public
  * fields camerafor, isFrom, isLastStep and isSampleImage before popping, then posts the string
- * "Camera" on EventBus's default bus.
+ * "Camera" on EventBus's default bus. While navigation is locked for a capture in progress, back
+ * presses and the volume-key shutter are ignored until the lock is released or times out.
  */
 package com.norsato.features.consult;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,31 @@
     public Bitmap frontBitmap, sideBitmap;
     public JavaCameraView mOpenCvCameraView;
 
+    /**
+     * How long a navigation lock holds before it releases itself, so a capture that never
+     * unlocks cannot trap the user on the screen.
+     */
+    private static final long DEFAULT_NAVIGATION_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while a capture is being taken or processed. While it is set, back navigation and the
+     * volume-key shutter are ignored so the flow state above is not rewritten mid-capture.
+     */
+    private boolean isNavigationLocked;
+    /**
+     * Optional text shown when a back press is ignored because navigation is locked. Null or
+     * empty shows nothing.
+     */
+    private String lockedMessage;
+
+    private final Handler navigationLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationLocked(false);
+        }
+    };
+
     @ViewId(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -65,6 +94,35 @@
      */
     public void setToolbarContent(String title) {
         toolbartext.setText(title);
+    }
+
+    /*
+     * Locks or unlocks back navigation and the volume-key shutter while a capture is in progress.
+     * The message, when not null or empty, is shown each time a back press is ignored. Every lock
+     * restarts the automatic release; unlocking cancels it and clears the message.
+     */
+    public void setNavigationLocked(boolean locked, String message) {
+        navigationLockHandler.removeCallbacks(navigationUnlockRunnable);
+        isNavigationLocked = locked;
+        lockedMessage = locked ? message : null;
+        if (locked)
+            navigationLockHandler.postDelayed(navigationUnlockRunnable, DEFAULT_NAVIGATION_LOCK_TIMEOUT_MS);
+    }
+
+    public void setNavigationLocked(boolean locked) {
+        setNavigationLocked(locked, null);
+    }
+
+    public boolean isNavigationLocked() {
+        return isNavigationLocked;
+    }
+
+    /*
+     * Shows the locked message, if there is one, for a back press that was ignored.
+     */
+    private void showNavigationLockedMessage() {
+        if (lockedMessage != null && !lockedMessage.isEmpty())
+            Toast.makeText(this, lockedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @ViewId(R.id.toolbar_text)
@@ -80,11 +138,12 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Either volume key reaches OpenCameraFRFragment only when that fragment is in the
-                // container. False is returned in both cases, so the key is reported as not
+                // container and navigation is not locked, so a capture already in progress is not
+                // started again. False is returned in every case, so the key is reported as not
                 // handled.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
-                if (fragment instanceof OpenCameraFRFragment)
+                if (!isNavigationLocked && fragment instanceof OpenCameraFRFragment)
                     ((OpenCameraFRFragment) fragment).onVolumeButtonChanged();
                 return false;
             // Back is consumed (true) after onBackPressed runs. Every other key goes to the
@@ -99,6 +158,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a capture holds the navigation lock, back does nothing in either build: no flow
+        // field is changed, nothing is popped and no event is posted.
+        if (isNavigationLocked) {
+            showNavigationLockedMessage();
+            return;
+        }
 
         if (BeautyBuildConfig.APP_TYPE_DERMATOLOGIST) {
             // In the dermatologist build, backing out of the face camera runs superOnBackPressed
@@ -168,5 +234,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending automatic release so it never runs against a destroyed activity.
+        navigationLockHandler.removeCallbacks(navigationUnlockRunnable);
+    }
+
 
 }
